When the system recreates the match screen, for example after a configuration change or after it reclaims the process in the background, the activity forgets how far the match flow had got. It can then start the matching screen again over whatever the user was looking at. A recreated activity should resume at the stage it had reached and keep the screen already shown. A fresh launch should behave as it does today.

The progress of the flow lives only in matchState, which starts at -1 and whose comment defines 0 as matching in progress and 1 as match result handled. onCreate receives savedInstanceState and passes it to super.onCreate, but never reads a stage from it, and then calls handleMatchResult. A recreated activity is a new object, so it reaches that call with matchState at -1, however far the previous instance had got. When the intent carries no result, the check for -1 passes and a new MatchingFragment replaces whatever is in contentContainer.

Take an activity that is recreated while matching is in progress, with no result in its intent. Today the value goes from 0 back to -1, so the MatchingFragment that the fragment manager has just restored is replaced by a second one, which probably begins its work from scratch. With the stage restored, matchState is 0, the check for -1 fails, and the restored fragment stays. The more damaging case is a recreation at stage 1 when the intent that comes back has no result, which can happen after process death if the result arrived through onNewIntent. Today the user drops from the match back to the matching screen; with 1 restored, that block is skipped.

I save matchState in onSaveInstanceState and read it back in onCreate before handleMatchResult runs, because that call is what acts on the value. I could instead skip handleMatchResult whenever savedInstanceState is not null, but matchState would then stay at -1 in the new instance, and a later call from onNewIntent would start from the wrong stage. Inferring the stage from the class of the visible fragment would duplicate what matchState already records. A saved integer keeps the existing checks as the only place where the decision is made.

A saved stage is only useful if its screen came back too. If the container were empty, restoring 0 or 1 would suppress the fragment that should fill it and leave a blank activity. I therefore restore the value only when findFragmentById finds a fragment in contentContainer; otherwise matchState stays at -1 and the flow starts as it does now. The lookup works at that point because super.onCreate has already restored the fragments. On a first launch savedInstanceState is null, so nothing changes there. MatchingFragmentClickListener only refers to the activity's class, so it needs no change.

A test should recreate the activity during matching and assert that matchState is still 0 and that contentContainer holds the restored fragment, not a second new one. Another should deliver a voice result through onNewIntent, recreate the activity, and check that the voice screen remains and the stage is 1. I also want to confirm that a result still in the intent after recreation is not routed a second time, which should follow from the restored 1. A plain launch without a result must still show MatchingFragment.

@@ -38,6 +38,11 @@
     @JvmField
     var matchState = -1
 
+    companion object {
+        // Key under which matchState is kept in the saved instance state.
+        private const val KEY_MATCH_STATE = "matchState"
+    }
+
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         // handleMatchResult reads intent, so without setIntent it would still see the extras the
@@ -57,8 +62,29 @@
         super.onCreate(savedInstanceState)
         val binding = ActivityHostBinding.inflate(LayoutInflater.from(this))
         setContentView(binding.root)
+        // Must run before handleMatchResult, which decides what to show from matchState.
+        restoreMatchState(savedInstanceState)
         handleMatchResult()
         setSwipeBackEnable(false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_MATCH_STATE, matchState)
+    }
+
+    /**
+     * Takes over the stage reached before the activity was recreated. The stage is only valid
+     * together with the screen that belongs to it, so it is ignored when no fragment was restored
+     * into the container, and the flow then starts from -1 again.
+     */
+    private fun restoreMatchState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        if (supportFragmentManager.findFragmentById(R.id.contentContainer) != null) {
+            matchState = savedInstanceState.getInt(KEY_MATCH_STATE, matchState)
+        }
     }
 
     override fun isLightStatusBar(): Boolean {
@@ -72,6 +98,7 @@
      */
     fun handleMatchResult() {
         val result = intent.getSerializableExtra("result") as? OfoMatchResult ?: kotlin.run {
+            // After a recreation matchState is already 0 or 1 here, so the restored fragment stays.
             if (matchState == -1) {
                 supportFragmentManager.beginTransaction()
                     .replace(R.id.contentContainer, MatchingFragment())
